To learn how many SIM contacts were imported for one account, a caller has to build the counts for every account and then search them. Let callers ask for a single account's count directly, with 0 for an account that has none, so a simple question stays cheap and safe.

The counts sit in accountNameToSimImportCount, a Bundle keyed by bare account name. The only typed view of it loops over the whole key set, creates an Account of type "com.google" for each name and returns everything through buildOrThrow. A caller interested in one account pays for all of them, then still has to handle an account that is absent from the map. The field is public, so a caller could read the Bundle directly, but it would then have to know that the keys are names of Google accounts only.

I want the class to answer the question itself, taking an Account and returning an int. Delegating to the map would be shorter, but it would keep the full rebuild for a single lookup, so reading the Bundle by name is the better fit. Taking a plain name instead of an Account would hide the type assumption: an account from another provider can carry the same name, and it must not receive the Google account's count. So the type is checked first. The lookup and the map have to agree on that type, which is why the literal moves into one private constant used by both.

Take a Bundle with "x" at 3 and "y" at 5. Today, finding the count for Account("x", "com.google") means building both entries and then getting 3 from the map; with the new method the answer is 3 from one getInt call. For Account("x", "com.example") the map has no entry, so a get gives null, which fails if it is unboxed straight to an int. The new method gives 0.

Returning 0 does blur a missing entry with a stored 0. That is acceptable for a count, and the map remains available for telling them apart, so the comment says so. The map's contents do not change, since the constant holds the same string. A test should pin down a present name, an absent name, and a matching name under a different account type, and check that the first agrees with the map.

@@ -22,6 +22,7 @@
 
 public final class ContactsConsentsDetailedStatus extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ContactsConsentsDetailedStatus> CREATOR = new AdditionalConsentConfigCreator(2);
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     public final Bundle accountNameToSimImportCount;
     public final int numDeviceContacts;
 
@@ -56,9 +57,22 @@
         Bundle bundle = this.accountNameToSimImportCount;
         // Bundle keys are names of Google accounts
         for (String accountName : bundle.keySet()) {
-            builder.put$ar$ds$de9b9d28_0(new Account(accountName, "com.google"), Integer.valueOf(bundle.getInt(accountName)));
+            builder.put$ar$ds$de9b9d28_0(new Account(accountName, GOOGLE_ACCOUNT_TYPE), Integer.valueOf(bundle.getInt(accountName)));
         }
         return builder.buildOrThrow();
+    }
+
+    /**
+     * Returns the SIM import count of one account without building the whole map. An account that
+     * has no entry, or that is not a Google account, gives 0. Use getAccountNameToSimImportMap to
+     * tell a missing entry from a stored 0.
+     */
+    public final int getSimImportCount(Account account) {
+        // The Bundle holds bare names, so an account of another type could share a key.
+        if (!GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+            return 0;
+        }
+        return this.accountNameToSimImportCount.getInt(account.name);
     }
 
     public final int hashCode() {
